The wallpaper detail screen shows exactly one wallpaper: whichever one was tapped in the grid. To see the next wallpaper in the same category, the user has to go back to the grid and tap again, which is awkward when flipping through a category. Users should be able to step to the previous and next wallpaper of the category from the detail screen, in the same order the grid uses. Rotating the device should keep the wallpaper that is currently on screen instead of jumping back to the one first opened. Controls that would step past either end should be unavailable.

Today onCreate loads the category's images through getImages and reads the "imagePosition" extra into a local. After the bounds check, it takes images.get(position) into a local tblImages and sets that image's URL and name on a freshly built SimpleDraweeView and TextView. Everything lives in locals, and nothing refers back to the list after onCreate returns. The screen therefore cannot show anything but that one wallpaper. The list that would let it move on is already loaded and then thrown away.

The data for stepping is already there. getImages returns the category's active images ordered by SortOrder, the same query the grid uses, so a neighbour in the list is the neighbour the user saw in the grid. No new query is needed. The list, the current position and the views just have to outlive onCreate. I move them into instance fields: images, position, imageView, name and the two buttons. The drawing of one wallpaper goes into a private showImage(int) that sets position, loads the URL with the same space-to-%20 replacement, sets the name, and enables Previous only when position > 0 and Next only when position < images.size() - 1.

A gallery widget such as a pager would also work, but this file builds its layout in code from plain LinearLayout and platform widgets and has no adapter or fragment machinery. Two Buttons in a horizontal row under the name fit that style and need only android.widget.Button and android.view.View imports. The row uses width 0 and weight 1 per button, so each takes half the width. The existing image params, height 0 with weight 1, keep giving the image whatever height is left. That comment changes to mention the buttons. The name keeps its raw 16-pixel padding.

Once the user can move, the intent extra is no longer the truth after a rotation. Recreation would reset the screen to the wallpaper first tapped. So I override onSaveInstanceState to store position under a private key, and onCreate reads that key when savedInstanceState is non-null, otherwise the "imagePosition" extra as before. The list is re-queried on recreation exactly as now, so a saved index still means the same wallpaper as long as the category did not change in the meantime.

The existing guard stays as it is: if position >= images.size(), it shows the "No wallpaper in this category" toast and finishes. It now also covers a restored index that no longer fits a shorter list. I deliberately keep showImage free of its own bounds check. The buttons are disabled at the ends, so clicks never ask for an index outside the list. A negative extra still reaches images.get and throws, as it does today. I don't want to quietly turn that into a blank screen, because nobody asked for a change there.

With an example category of three images opened at position 1, the present code shows the second image with its name and offers nothing else. Under the new lines, the same image and name appear with both buttons enabled. Tapping Next calls showImage(2), which shows the third image and disables Next, since 2 is not less than 3 - 1. If the device rotates there, the saved value 2 comes back and the third image reappears instead of the second. For a one-image category opened at 0, both buttons start disabled, because 0 > 0 and 0 < 0 are both false. MainActivityNew looks at whether a category has more than one image when deciding how to open it, so single-image categories probably land here too, and disabled buttons are right for them.

getImages itself does not change. Its query, argument binding, parsing and the finally that closes the database reference stay exactly as they are, so the grid and MainActivityNew get the same list. setTitle still uses the category name. The title does not depend on the position, so stepping leaves it alone.

The file header and the class javadoc describe a screen that shows the single wallpaper at the extra. Both become false, so both are reworded: the extra is now only the starting point, and the header says the position picked from the query order is the starting image. The header's account of getImages stays.

A test should pin down several things. Opening at position 1 of three shows the second image with both buttons enabled. Next at the last image is disabled, and so is Previous at 0. After a click, recreation restores the clicked-to position rather than the extra. Opening an empty category still toasts and finishes. An instrumented test can read the name TextView's text and the buttons' enabled state after performClick.

@@ -1,9 +1,10 @@
 /*
- * Shows the wallpaper at the "imagePosition" extra of a category, with the image above its name,
- * and holds the image query that the wallpaper grid shares. getImages takes one database
- * reference, runs a parameterized query, parses the rows and closes its reference. onCreate runs
- * getImages again for the "categoryID" extra and picks the image by position, so that position
- * must come from the same query order.
+ * Shows the wallpapers of a category one at a time, starting at the "imagePosition" extra, with the
+ * image above its name and buttons that step to the previous and next wallpaper, and holds the
+ * image query that the wallpaper grid shares. getImages takes one database reference, runs a
+ * parameterized query, parses the rows and closes its reference. onCreate runs getImages again
+ * for the "categoryID" extra and picks the starting image by position, so that position must come
+ * from the same query order.
  */
 package com.talsavex.nusratfatehalikhan;
 
@@ -12,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +29,20 @@
 import java.util.ArrayList;
 
 /**
- * One wallpaper of a category, large, with its name: the image at the "imagePosition" extra.
+ * The wallpapers of a category, one at a time, large, with the name: starting at the image at the
+ * "imagePosition" extra, or at the one on screen before the activity was recreated.
  */
 public class WallpaperDetailActivity extends AppCompatActivity {
+
+    /** The saved-state key for the position of the wallpaper on screen. */
+    private static final String STATE_POSITION = "currentPosition";
+
+    private ArrayList<tblImages> images;
+    private int position;
+    private SimpleDraweeView imageView;
+    private TextView name;
+    private Button previousButton;
+    private Button nextButton;
 
     /** The category's active images, in SortOrder. */
     public static ArrayList<tblImages> getImages(Context context, tblCategory category) {
@@ -55,8 +69,12 @@
         super.onCreate(savedInstanceState);
         Fresco.initialize(getApplicationContext());
         tblCategory category = tblCategory.Companion.getObjectById(this, getIntent().getIntExtra("categoryID", 0));
-        ArrayList<tblImages> images = getImages(this, category);
-        int position = getIntent().getIntExtra("imagePosition", 0);
+        images = getImages(this, category);
+        // After recreation, such as a rotation, the wallpaper that was on screen comes back rather
+        // than the one the activity was opened with.
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POSITION, 0)
+                : getIntent().getIntExtra("imagePosition", 0);
         // An empty list fails this check for position 0, so the user gets a toast and the screen
         // closes instead of indexing past the end.
         if (position >= images.size()) {
@@ -64,21 +82,61 @@
             finish();
             return;
         }
-        tblImages image = images.get(position);
         setTitle(category.getName());
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        SimpleDraweeView imageView = new SimpleDraweeView(this);
+        imageView = new SimpleDraweeView(this);
         imageView.setBackgroundResource(R.color.tileBackground);
-        imageView.setImageURI(Const.IMAGE_URL + image.getImage().replace(" ", "%20"));
-        // Height 0 with weight 1 gives the image all the height left after the name.
+        // Height 0 with weight 1 gives the image all the height left after the name and the buttons.
         layout.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        TextView name = new TextView(this);
-        name.setText(image.getName());
+        name = new TextView(this);
         // These are raw pixels, not dp.
         name.setPadding(16, 16, 16, 16);
         layout.addView(name);
+
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        previousButton = new Button(this);
+        previousButton.setText("Previous");
+        previousButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(position - 1);
+            }
+        });
+        // Width 0 with weight 1 gives each button half of the row.
+        buttons.addView(previousButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        nextButton = new Button(this);
+        nextButton.setText("Next");
+        nextButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showImage(position + 1);
+            }
+        });
+        buttons.addView(nextButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        layout.addView(buttons);
         setContentView(layout);
+        showImage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Puts the wallpaper at newPosition on screen with its name. Callers pass a position inside
+     * the list: each button is enabled only while the wallpaper it leads to exists.
+     */
+    private void showImage(int newPosition) {
+        position = newPosition;
+        tblImages image = images.get(position);
+        imageView.setImageURI(Const.IMAGE_URL + image.getImage().replace(" ", "%20"));
+        name.setText(image.getName());
+        previousButton.setEnabled(position > 0);
+        nextButton.setEnabled(position < images.size() - 1);
     }
 }
